The default retry decision for jobs is hard to follow. For an InfiNetworkException it compares the status with BAD_REQUEST, which suggests that other statuses are treated differently, yet every one of them ends in a cancel. A reader has to trace nested branches and a fall-through return to find that out, and the two-minute starting delay is an unexplained number inside a call. Make the policy readable at a glance, including which failures are never retried, and tidy the roundabout status copy in setStatusToEvent. Which failures are retried, and the delays between runs, must stay as they are.

The retry decision has three real rules. An InfiNetworkException cancels the job, a Volley NetworkError is always retried, and anything else is retried while runCount is below maxRunCount. The present code in defaultRetryConstraint does not have that shape. It nests an if inside an if, adds an else with a combined condition, and relies on a shared return at the bottom to catch whatever falls through.

The worst part is the BAD_REQUEST comparison. When it is true the method returns CANCEL. When it is false, control skips the else and reaches the last line, which also returns CANCEL. The check therefore decides nothing, and it takes a three-line comment to admit as much. Someone adding a status rule could easily believe that server errors are retried today, because the code looks as though it singles out one code.

I considered making the comparison meaningful, so that only BAD_REQUEST cancels and other statuses are retried. That would be a new policy: jobs that now stop after one rejected request would start repeating it, some of them probably writes. Nothing here justifies that, so I keep the outcome and drop the comparison. NetworkManager is then no longer needed, and its import goes too.

For the structure I separate the two questions the method mixes: whether to run again, and how long to wait. A private canRetry answers the first with one guard per rule, and defaultRetryConstraint turns the answer into a backoff or a CANCEL. A single boolean expression would be shorter, but it would hide the order of the rules again. The order matters: the InfiNetworkException test has to stay ahead of the NetworkError test, as it effectively is now, so that the result is the same even if one type were to extend the other. The delay becomes INITIAL_BACKOFF_MILLIS, still TimeUnit.MINUTES.toMillis(2), with a comment saying that later waits double.

Some values show that the outcomes match. An IOException with runCount 1 and maxRunCount 3 goes to the else branch today, passes 1 < 3 and gets a backoff built from 1 and 120000 milliseconds; under the new lines both guards are skipped, 1 < 3 is true, and the same call is made with the same arguments. With runCount 3 and maxRunCount 3 the comparison fails, so both forms give CANCEL. A NetworkError at 3 of 3 is still retried in both, since its type alone settles the matter. An InfiNetworkException at 1 of 3 gives CANCEL in both, with BAD_REQUEST or with any other status.

There is one corner where the two differ. The present code reads getStatus().code, so an InfiNetworkException carrying a null status would throw a NullPointerException in the middle of the retry decision. The new code never reads the status there and simply cancels. I expect the exception always carries a status, though that still has to be checked where it is built; if it does not, cancelling is the outcome the policy already gives to every other exception of that type.

In setStatusToEvent the local infiNetworkException exists only to be dereferenced on the next line, so I fold the cast into the setStatus call. The event still receives the status only for an InfiNetworkException, and setThrowable still runs for every throwable, a null one included, because instanceof is false for null. The signatures of setStatusToEvent and defaultRetryConstraint stay as they are. FetchUserActionsLogJob calls the former, and several jobs override shouldReRunOnThrowable and probably lean on the latter, so neither should need touching. The new method and constant are private and cannot clash with anything a subclass declares.

A test should pin the decision table down, not the structure. It should cover an InfiNetworkException with BAD_REQUEST and with another status, both cancelled on the first run; a NetworkError retried at the limit; and an ordinary exception just below and exactly at the limit. For the retried cases it should also check the delay, two minutes for runCount 1 and four for runCount 2, so that the named constant cannot drift unnoticed.

@@ -13,7 +13,6 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.lanlalor.infi.base.utilities.InfiUtils;
-import com.lanlalor.infi.network.NetworkManager;
 import com.lanlalor.infi.network.base.response.exceptions.InfiNetworkException;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +23,9 @@
 	}
 
 	public static final int INFI_RETRY_LIMIT = 3;
+
+	// Delay before the first retry; each later retry waits twice as long as the one before.
+	private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
@@ -47,24 +49,31 @@
 	}
 
 	protected static RetryConstraint defaultRetryConstraint(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-		// Every InfiNetworkException ends in CANCEL, whether or not its status is BAD_REQUEST. A
-		// Volley NetworkError is retried regardless of runCount, and any other throwable is
-		// retried only while runCount < maxRunCount.
-		if (throwable instanceof InfiNetworkException) {
-			if (((InfiNetworkException) throwable).getStatus().code == NetworkManager.Codes.BAD_REQUEST)
-				return RetryConstraint.CANCEL;
-		} else {
-			if ((throwable instanceof NetworkError) || runCount < maxRunCount) {
-				return RetryConstraint.createExponentialBackoff(runCount, TimeUnit.MINUTES.toMillis(2));
-			}
+		// canRetry decides whether the job runs again, this method only how long it waits.
+		if (canRetry(throwable, runCount, maxRunCount)) {
+			return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MILLIS);
 		}
 		return RetryConstraint.CANCEL;
 	}
 
+	private static boolean canRetry(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+		// Checked first: an InfiNetworkException is never retried, whatever status it carries.
+		if (throwable instanceof InfiNetworkException) {
+			return false;
+		}
+
+		// A Volley NetworkError is retried regardless of runCount.
+		if (throwable instanceof NetworkError) {
+			return true;
+		}
+
+		// Any other throwable is retried only while there are runs left.
+		return runCount < maxRunCount;
+	}
+
 	protected void setStatusToEvent(@NonNull StatusEvent event, Throwable throwable) {
 		if (throwable instanceof InfiNetworkException) {
-			InfiNetworkException infiNetworkException = (InfiNetworkException) throwable;
-			event.setStatus(infiNetworkException.getStatus());
+			event.setStatus(((InfiNetworkException) throwable).getStatus());
 		}
 		event.setThrowable(throwable);
 	}
